Callers can get a cover photo image URL only in the two sizes behind getApi7Url's map-callout flag, or as the 400x300 fat-card size. A screen that needs another size must rebuild the URL itself and repeat the rule that an id of 0 falls back to the stored url. Callers should be able to ask for any size, with that same fallback.

Today getApi7Url holds the only copy of the fallback rule. When id is not 0, it passes either SIZE_800X600 or SIZE_240X180 to ApiUtilsBase.getImageUrl, together with the id as a string. When id is 0, it returns url unchanged. The size choice and the fallback are tied together inside one boolean branch. A caller that wants a different entry of Api7ImageSizeEnums cannot reuse the fallback. That matters because several parsers build a CoverPhoto with only a url and leave id at 0, for example from the first photo's url or from a logo.

I want a public method that takes an Api7ImageSizeEnums and applies the fallback: the sized URL when id is non-zero, otherwise url. getApi7Url then becomes a thin wrapper that only picks the size from isMapViewCallOut and delegates, so the rule lives in one place. I considered adding more boolean or size-specific getters, but that multiplies methods for every new layout. Passing the enum the file already uses is the natural seam.

I leave getFatCardImageSizeUrl as it is. Its comment says an unset id still produces a URL built from "0", and changing that would alter what existing callers get. getApi7Url must return exactly what it returns today. Callers such as the list and similar-property view holders call getApi7Url(false) and rely on that. Passing a null size is the caller's concern, the same as passing any value to ApiUtilsBase.getImageUrl now. I add no guard for it.

Here are some examples. With id 42, getApi7Url(true) still gives getImageUrl(SIZE_800X600, "42"), and getApi7Url(false) still gives getImageUrl(SIZE_240X180, "42"). The new method called with SIZE_400x300 and id 42 gives the 400x300 URL for "42". With id 0 and url "x", every call to getApi7Url or the new method returns "x". A test should cover both branches of getApi7Url, plus the new method with id 0 and with a non-zero id.

@@ -26,13 +26,7 @@
     public String getApi7Url(boolean isMapViewCallOut) {
         // An id of 0 counts as absent, so the stored url is returned as is; for example id 42 with
         // isMapViewCallOut true asks for the 800x600 image of "42", and false asks for 240x180.
-        if (id != 0) {
-            if (isMapViewCallOut)
-                return ApiUtilsBase.getImageUrl(Api7ImageSizeEnums.SIZE_800X600, String.valueOf(id));
-            else
-                return ApiUtilsBase.getImageUrl(Api7ImageSizeEnums.SIZE_240X180, String.valueOf(id));
-        } else
-            return url;
+        return getImageUrl(isMapViewCallOut ? Api7ImageSizeEnums.SIZE_800X600 : Api7ImageSizeEnums.SIZE_240X180);
     }
 
     public String getFatCardImageSizeUrl() {
@@ -73,6 +67,15 @@
         this.url = url;
     }
 
+    public String getImageUrl(Api7ImageSizeEnums size) {
+        // Builds the URL of the given size from the id; an id of 0 counts as absent, so the stored
+        // url is returned as is.
+        if (id != 0)
+            return ApiUtilsBase.getImageUrl(size, String.valueOf(id));
+        else
+            return url;
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [id = " + id + ", title = " + title + ", url = " + url + ", main = " + main + "]";
